After the floor plan fragment's view has been destroyed and created again, for example on return from the back stack, floor plan loads can no longer finish. The subscription store is created once per fragment and disposed with the first view, so a load started for a later view is registered in a store that is already disposed. The user then probably never gets the plan or an error message. Loads for every later view should complete just as they do for the first one. A load still pending when its view is destroyed must still be cancelled.

The fragment keeps its load subscriptions in `disposables`, declared as `val disposables by lazy { DisposableStore() }`, and wraps that store once in `disposableHolder`. Both are `val`s, so a fragment instance has exactly one store and one holder for its whole life. `onDestroyView` calls `disposables.dispose()` before it sets `binding` to null. That is right for the view that is going away, but nothing gives the fragment a usable store afterwards.

A fragment can outlive its view. When it goes onto the back stack, Android calls `onDestroyView` and later calls `onCreateView` again on the same instance. The lifetimes therefore do not match: the store belongs to the fragment, while the disposal belongs to the view. From the second view on, `loadFloorPlan` adds its observer to a holder around a store that has already been disposed. I assume this store follows the usual Rx rule for composite disposables, where disposal is final and anything added later is disposed at once. That still has to be checked in the `DisposableBag` class, but the name and the use here point that way.

If that holds, the effect is a silent failure. The observer is cancelled right after it is added, so neither the success listener nor the error handler is likely to run. `FragmentErrorHandler` is what calls `showMessage` with the "not available" text, so even that text would be missing. The presenter calls `showLoading` itself, so on some paths the user probably keeps looking at a spinner.

Take one fragment instance whose view is created, destroyed and created again, and call its first store A. Under the present lines the first view uses A, `onDestroyView` disposes A, and the second view still gets A from `disposables`, so its load is registered in a disposed store. Under the new lines `onDestroyView` disposes A and sets `disposablesClosed` to true. The second `onCreateView` then calls `renewDisposables`, which installs a new store B with a holder built around B and sets the flag back to false. The second load goes into B and stays active until the second view is destroyed.

The simplest alternative is to clear the store in `onDestroyView` instead of disposing it. I prefer not to, because I would first have to confirm that `DisposableBag` offers such an operation. A cleared store also stays open while there is no view, so a load that arrives in that gap would be accepted although its view is gone. Keeping `dispose()` leaves that window closed, as it is today. For the same reason I do not create the new store directly in `onDestroyView`, but wait until the next view is about to be set up.

Replacing the store on every `onCreateView` without a condition would be shorter, but it has a flaw for the first view. Anything registered between construction and the first `onCreateView` would sit in a store the fragment no longer refers to, so `onDestroyView` could not cancel it. The `disposablesClosed` flag avoids this. It is false on the first pass, `renewDisposables` returns early, and the initial store stays in place. I use a flag of my own rather than asking the store whether it is disposed, because that would rely on another method of the class.

The holder has to change together with the store. `DisposableHolder` receives the store in its constructor, so replacing only `disposables` would leave `disposableHolder` adding to the old one. `renewDisposables` therefore assigns both from the same local `store`. I call it before `super.onCreateView`, so that if the superclass triggers any work there, that work already finds an open store.

Both properties keep their names, types and public getters, and their setters are private, so other code can read them as before and still cannot assign them. The difference for a reader is that the value may change between two views. `FloorPlanLoadListener` receives the fragment, so if it uses these properties it can read the current ones through it. Code that saves the store or the holder in a field of its own across views would keep a disposed one. It is worth checking that nobody does this, and the comment on `disposables` now warns against it.

The lazy delegate goes away as part of this. The existing comment already states that the `disposableHolder` initializer touches `disposables` during construction, so the laziness never delays anything. A plain initializer creates the store at the same point, and a property that must be reassigned cannot use `by lazy` anyway.

A test should drive one fragment instance through create, destroy and create again, and check that a load started for the second view reaches its success listener. A second case should destroy the view while a load is pending and check that no result arrives, for the first view and for a later one. A third should add a subscription before the first `onCreateView` and check that `onDestroyView` still disposes it, since that pins down the early return in `renewDisposables`.

@@ -4,7 +4,8 @@
  * and team members, and falls back to SampleData empty values when one is missing or unreadable.
  * onCreateView uses any pending tempData once, then clears it. It then shows a loading state or a
  * "not available" message, or starts an asynchronous load through loadFloorPlan. Load
- * subscriptions go into disposables, which onDestroyView disposes before it drops the binding.
+ * subscriptions go into disposables. onDestroyView disposes that store before it drops the
+ * binding, and onCreateView replaces it when the fragment creates another view.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -65,12 +66,27 @@
      * loading, even when tempData allows a floor plan.
      */
     var imageUri: Uri = Uri.EMPTY
-    val disposables by lazy { DisposableStore() }
-    /**
-     * Evaluating this initializer touches disposables, so the lazy store is created when the
-     * fragment is constructed.
-     */
-    val disposableHolder = DisposableHolder(disposables)
+
+    /**
+     * Collects the subscriptions of one view. onDestroyView disposes the store for good, so
+     * renewDisposables puts a new one here before the next view is set up. Read the property each
+     * time it is needed: a reference kept from an earlier view points to a disposed store.
+     */
+    var disposables = DisposableStore()
+        private set
+
+    /**
+     * Wraps the store that disposables currently refers to. Both are always replaced together,
+     * because a holder is constructed around one particular store.
+     */
+    var disposableHolder = DisposableHolder(disposables)
+        private set
+
+    /**
+     * True from onDestroyView until the next onCreateView. The disposed store stays in place
+     * during that time, so that no load is accepted while there is no view.
+     */
+    private var disposablesClosed = false
 
     companion object {
         const val NO_FLAGS = 0
@@ -167,7 +183,9 @@
      * data is the coordinate collection from tempData. FragmentCallable runs on the IO scheduler,
      * and its result is delivered on the main thread to FloorPlanLoadListener together with the
      * binding, records, desks and team members. Errors go to FragmentErrorHandler. The observer is
-     * added to disposableHolder so that onDestroyView can cancel a load that is still pending.
+     * added to disposableHolder so that onDestroyView can cancel a load that is still pending. The
+     * holder is replaced for each later view, so a load is only ever tied to the view it is
+     * started for.
      */
     fun loadFloorPlan(binding: ImageViewerBinding,
                       data: Collection<*>,
@@ -202,6 +220,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Must come first: the store of a previous view is disposed and cannot take new loads.
+        renewDisposables()
+
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = ImageViewerBinding.inflate(inflater, container, false)
         // Only on tablets: each TextView directly inside the activity toolbar gets a ViewRunnable
@@ -292,10 +313,28 @@
         return rootView2
     }
 
+    /**
+     * Replaces the store and its holder if onDestroyView has disposed them. For the first view the
+     * initial store is kept, so subscriptions added before onCreateView are still disposed with
+     * that view.
+     */
+    private fun renewDisposables() {
+        if (!disposablesClosed) {
+            return
+        }
+
+        val store = DisposableStore()
+        disposables = store
+        disposableHolder = DisposableHolder(store)
+        disposablesClosed = false
+    }
+
     override fun onDestroyView() {
         // Disposing first stops a pending load from reaching its success listener, which holds
         // this binding, after the view is gone.
         disposables.dispose()
+        // Tells the next onCreateView, if there is one, to start with a new store.
+        disposablesClosed = true
         binding = null
         super.onDestroyView()
     }
